The FAQ search tests stop at narrowing. Nothing checks that clearing the action-bar query brings back all six entries. Nothing checks that typing a tag name into the search, rather than setting it on the fragment, finds the tagged entries. Nothing checks that a later query replaces the earlier filter instead of stacking on it. The single-result step in the first test also clicks row 0 without confirming which question it is. These are the paths a user takes most often, so they should be covered. The existing assertions stay exactly as strict as they are.

The test class exercises the FAQ list behind menu row 6 in two ways. One is the action-bar SearchView, reached through the `search()` helper. The other is a direct `setQuery(query, tag, -1)` call on the `SupportListFragment`, which the second test reaches by casting the result of `findFragmentById(R.id.content_main)` inline. Between them the two tests check a two-row result for "Vega", a one-row result for "разряжается", the answer blocks behind a tap, the cached row count of six, the AND of query and tag, and the empty list for a query with no match.

Several paths a user actually takes are never checked. No test ever widens the list again. After "Vega" or "Как" nothing shows that an empty query restores the six entries. A search that wrongly made the last filter sticky would pass every current assertion. The header comment and the first test both claim the search matches by tag. Yet the only tag check goes through the fragment's tag parameter, not through text typed into the search view. Also, after "разряжается" the first test only waits for `faqs.getCount() == 1` and then clicks row 0. The question it then asserts comes from the detail list, so a wrong single row would only surface indirectly, through the detail pane.

I want to cover these with new tests rather than by stretching the two existing ones. Piling more steps onto `searchNarrowsByQuestionOrTagAndTapShowsAnswer` would tangle the detail and cache assertions with list-widening behaviour. A failure there would then point nowhere in particular. Separate tests keep each behaviour pinned by its own name. Every existing assertion stays as it is. The only change to the existing tests' checks is a sharpening. Right after the wait for a single row, the first test also asserts that `texts(faqs)` is exactly "Как продлить работу от батареи?", which is the same question the answer list later opens with.

The second test's inline cast is awkward to repeat, so I pull it into a small `supportList()` helper next to `search()`. The existing call then becomes `supportList().setQuery("Как", "Astra X1", -1)` with the same arguments. Its behaviour does not change. The helper is private, so nothing outside the class is affected.

The first new test types "Как". The existing comment says this word appears in the questions of entries 2, 3, 4 and 6. So the list should drop to four rows, leaving out entries 1 and 5. Entry 2 is "Как сделать снимок экрана?" and is the lowest-numbered match. The Vega case suggests results keep the entry order, since the battery question comes before the firmware one. So I assert that the first row is entry 2's question. Then an empty query should give six rows again, and "Как перенести контакты?" should be back among them. Under a correct implementation the sequence of counts is 6, 4, 6. If the filter stuck, the count would stay at 4, and `waitFor` would fail instead of passing silently.

The second new test types "Astra X1" into the search view. By the existing comment, that tag sits on entries 1 and 2 only, so two rows should remain. Entry 1's question text is not known to these tests, so I assert only the count, the presence of "Как сделать снимок экрана?" and the absence of "Как перенести контакты?". That needs `assertTrue` and `assertFalse`, so both join the static imports. The test then switches to "перенести". The only question known to contain that word is "Как перенести контакты?", which carries no "Astra X1" tag. If the new query replaces the old one, the list holds that one entry. If the two queries were combined, the list would be empty. So the expected result is exactly that one question.

There are some edge cases. `texts(faqs)` is compared against `asList(...)` elsewhere, so it is probably a `List<String>`, and `get(0)` and `contains` can be used on it. The empty-string query relies on the search treating an empty query as no filter. The existing comment about "Такого нет" says a non-matching query gives zero rows, "not the unfiltered list". That wording implies the unfiltered list is what an absent query yields, which is the behaviour I pin down. `waitFor` is used for every count change, matching the asynchronous reloads the current tests already assume.

The header comment describes what the class tests, and it would become incomplete. So I extend it with one sentence: clearing the query brings back all six entries, and a tag typed into the search finds the entries carrying it. Nothing else in the file needs to change. No production code is touched, and the cached-row check stays at six.

@@ -2,7 +2,8 @@
  * Tests the FAQ list behind menu row 6. A query from the action-bar search narrows the six entries
  * by question text or tag. Tapping an entry shows its answer blocks and leaves the cached FAQ rows
  * at six. A query set together with a tag must match both, and a query that matches nothing leaves
- * the list empty.
+ * the list empty. Clearing the query brings back all six entries, and a tag typed into the search
+ * finds the entries carrying it.
  */
 package com.welrelio.huawei;
 
@@ -18,6 +19,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SupportTest extends MainTestBase {
@@ -32,6 +35,11 @@
         return (SearchView) item.getActionView();
     }
 
+    /** The FAQ list fragment shown in the main content area after opening menu row 6. */
+    private SupportListFragment supportList() {
+        return (SupportListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
     @Test
     public void searchNarrowsByQuestionOrTagAndTapShowsAnswer() throws Exception {
         openSection(6);
@@ -43,6 +51,7 @@
         assertEquals(asList("Как продлить работу от батареи?", "Как обновить прошивку?"), texts(faqs));
         search().setQuery("разряжается", false);
         waitFor(() -> faqs.getCount() == 1);
+        assertEquals(asList("Как продлить работу от батареи?"), texts(faqs));
         click(faqs, 0);
         // The answer list holds the question, an empty text, the first answer, then a heading and
         // its text.
@@ -62,8 +71,7 @@
         openSection(6);
         ListView faqs = find(main, ListView.class, "Как перенести контакты?");
         // "Как" is in the questions of 2, 3, 4 and 6; the tag is on 1 and 2.
-        ((SupportListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main))
-                .setQuery("Как", "Astra X1", -1);
+        supportList().setQuery("Как", "Astra X1", -1);
         waitFor(() -> faqs.getCount() == 1);
         // Only entry 2 has both "Как" in its question and the "Astra X1" tag.
         assertEquals(asList("Как сделать снимок экрана?"), texts(faqs));
@@ -71,4 +79,33 @@
         search().setQuery("Такого нет", false);
         waitFor(() -> faqs.getCount() == 0);
     }
+
+    @Test
+    public void clearingQueryRestoresAllEntries() throws Exception {
+        openSection(6);
+        ListView faqs = find(main, ListView.class, "Как перенести контакты?");
+        // "Как" is in the questions of 2, 3, 4 and 6, so entries 1 and 5 drop out.
+        search().setQuery("Как", false);
+        waitFor(() -> faqs.getCount() == 4);
+        assertEquals("Как сделать снимок экрана?", texts(faqs).get(0));
+        // An empty query is no filter: the list goes back to all six entries.
+        search().setQuery("", false);
+        waitFor(() -> faqs.getCount() == 6);
+        assertTrue(texts(faqs).contains("Как перенести контакты?"));
+    }
+
+    @Test
+    public void searchFindsEntriesByTagTextAndNewQueryReplacesIt() throws Exception {
+        openSection(6);
+        ListView faqs = find(main, ListView.class, "Как перенести контакты?");
+        // "Astra X1" is a tag on entries 1 and 2 only.
+        search().setQuery("Astra X1", false);
+        waitFor(() -> faqs.getCount() == 2);
+        assertTrue(texts(faqs).contains("Как сделать снимок экрана?"));
+        assertFalse(texts(faqs).contains("Как перенести контакты?"));
+        // A new query replaces the tag text rather than narrowing within it.
+        search().setQuery("перенести", false);
+        waitFor(() -> faqs.getCount() == 1);
+        assertEquals(asList("Как перенести контакты?"), texts(faqs));
+    }
 }
